When a cast already has a presentation dialog, running the task keeps it, even if the task was built for another display or other custom content. Callers need a way to ask explicitly for a fresh dialog. A dialog that is showing should be taken down with pause, stop and present-stop signals, but the cast must not be reported as ended. Plain runs must behave as before.

CreatePresentationTask receives a display and a customContent, but run uses them only when cast.presentation is null. If a dialog exists, run keeps it, and the values of the new task never reach it because they are passed only to the CastPresentation constructor and the show listener of a newly created dialog. The only route to a new dialog in this class is a dismissal. That route goes through onPresentationDismissed, which calls onPresentStop, clears cast.presentation and then reports state 3 through onCastStateChanged. For a cast that is merely moving to another display, that last report is wrong.

I want a separate public method, replace, that retires the current dialog and then calls run. One alternative is to let run compare displays and rebuild by itself, but that would change what existing callers of run get, and some of them probably rely on the dialog being kept. Another is to dismiss the old dialog and let its listener do the work, but the listener would report state 3. Dialog also delivers dismiss callbacks through a message, so the callback could arrive after run has stored the new dialog and set cast.presentation back to null. Calling setOnDismissListener(null) before dismiss() avoids both problems.

With the listener detached, replace has to send the closing signals itself. If the old dialog is showing, it sends ON_PAUSE and ON_STOP and calls onPresentStop, so that the signals from the next show have a matching end before them. It leaves isDeviceOpened alone. That flag limits ON_CREATE to the first show, so an opened device gets no second ON_CREATE, and replace sends no ON_DESTROY either. If the old dialog is not showing, replace drops it without any signals.

Suppose cast.presentation holds dialog A, showing on display 1, and a task is built for display 2. Today run leaves A in place on display 1. With replace, A is dismissed, ON_PAUSE, ON_STOP and onPresentStop go out once each, and cast.presentation becomes a new dialog B built with display 2 and the task's customContent. State 3 is not reported. If cast.presentation is null instead, replace sends nothing and gives the same result as run. In both cases the caller still has to show the new dialog, because replace only prepares it.

Tests should pin down both of those cases, a third with an existing dialog that is not showing, and the fact that run still returns with A in place. One limit remains: detaching the listener does not recall a show or dismiss callback that is already queued. A replace issued right after show() or dismiss() could therefore still see the old callback arrive, so whoever adopts the method should check that timing. The header and the comment in run should also mention replace, and the state 3 report deserves a remark that replace skips it on purpose.

@@ -1,7 +1,8 @@
 /*
  * Creates or reuses the presentation dialog for a cast display and turns its show and dismiss
  * events into lifecycle events on the cast. run keeps an existing cast.presentation; otherwise it
- * builds a dialog and attaches the show and dismiss listeners. onPresentationDismissed sends pause
+ * builds a dialog and attaches the show and dismiss listeners. replace swaps an existing dialog for
+ * a new one without reporting the cast as ended. onPresentationDismissed sends pause
  * and stop and clears cast.presentation, so the next run builds a new dialog. The cast's
  * isDeviceOpened flag is shared state that limits ON_CREATE to the first show and decides whether
  * dismissal sends ON_DESTROY.
@@ -24,9 +25,32 @@
     val customContent: ICastCustomContent,
     val device: ICastDevice,
 ) {
+    /**
+     * Retires the cast's current dialog, if any, and builds a new one for this task's display and
+     * content. The cast goes on: neither ON_DESTROY nor the dismissal state is reported. As with
+     * [run], showing the new dialog is left to the caller.
+     */
+    fun replace(): Unit {
+        val old: CastPresentation? = cast.presentation
+        if (old != null) {
+            // Detach first: the dismiss callback would report the cast as ended and could clear
+            // cast.presentation after the new dialog has been stored there.
+            old.setOnDismissListener(null)
+            if (old.isShowing) {
+                old.dismiss()
+                cast.sendLifecycleEventAction(Lifecycle.Event.ON_PAUSE)
+                cast.sendLifecycleEventAction(Lifecycle.Event.ON_STOP)
+                val listener = cast.remoteControllerListener
+                listener?.onPresentStop()
+            }
+            cast.presentation = null
+        }
+        run()
+    }
+
     fun run(): Unit {
         // Listeners are attached only to a newly created dialog; a reused one keeps the listeners
-        // it already has.
+        // it already has, and its display and content too. Use replace to get a new dialog.
         var presentation: CastPresentation? = cast.presentation
         if (presentation == null) {
             presentation = CastPresentation(ContextGetter.getContext(), display, customContent)
@@ -63,6 +87,7 @@
             listener?.onPresentStop()
             cast.presentation = null
 
+            // replace skips this report on purpose, since the cast continues in the new dialog.
             cast.onCastStateChanged(3, device, 0)
         }
     }
